The home repository contract says that most of its flows can deliver null, yet the implementation never does so for home, new home, product, subcategory, favourites list, cart update, cart clearing, favourite deletion or moving favourites to the cart. Collectors of those flows must handle a state that cannot occur, and another implementation could emit null without the compiler objecting. Those nine flows should promise non-null elements, and the documentation should say which flows can still deliver null. Requests, payloads and the remaining flows must stay as they are, and existing callers should keep working.

The fault here is in the types, because this interface has no bodies in which logic could go wrong. The return types of `requestHome`, `requestNewHome`, `requestProduct`, `requestSubCategory`, `requestFavourite`, `requestUpdateCart`, `requestClearCart`, `requestDeleteFavourite` and `requestAddFavToCart` all end in `ErrorBean>?>`. The question mark sits inside the `Flow`, so the flow itself always exists, but each element it delivers may be null. The header comment says the same thing in words: most flows allow null, so collectors must handle it.

For these nine functions that statement is wrong. `DefaultHomeRepository` overrides each of them with a return type whose element is not nullable, and Kotlin accepts this because `Flow` is covariant in its element type. View models, however, call through the `HomeRepository` type, so the stronger promise is lost at the interface. A collector sees a null case that the real implementation has already ruled out.

That has two costs. A collector has to write a safe call or a null branch that never runs, and a reader cannot tell whether null means "no state yet", "failed" or nothing at all. Neither meaning is documented here, and failures already have a place in the type through `ErrorBean`. The second cost falls on implementers: a second implementation, such as a fake for view model tests, can emit null from `requestHome` and still satisfy the interface, although the application never behaves that way.

I take `requestProduct` as the first example. Today `requestProduct(request).collect { response -> ... }` gives `response` the type `NetworkResponse<ResponseModel<ProductBean>, ErrorBean>?`, so passing it to a function that expects a non-null `NetworkResponse` does not compile without a check. Once the element type loses its question mark, the same lambda receives `NetworkResponse<ResponseModel<ProductBean>, ErrorBean>`, and the value can be passed on directly. The values delivered at run time do not change.

The second example is an implementation of `requestSubCategory` written as `flow { emit(null) }`. Under the present declaration it compiles, because null is a valid element of `Flow<NetworkResponse<ResponseModel<SubCategoryBean>, ErrorBean>?>`. Under the tightened declaration the compiler rejects it, which is exactly the guarantee that collectors need. An implementation that emits a real `NetworkResponse` compiles in both cases.

The obvious alternative is to remove the question mark from every function in the interface. I decide against that. I have the non-null override types for these nine, but I would still have to check `requestAddCart`, `requestDeleteCart`, `requestAddFavourite`, `requestCart`, `requestProductDetails` and the others one at a time. If one of those overrides declares a nullable element, tightening the interface breaks its build, because `Flow<X?>` is not a subtype of `Flow<X>`. If it really emits null, the interface is correct as it stands. Leaving them nullable is the honest position until that is checked.

Another option is to keep the signatures and have collectors apply `filterNotNull()`. That would repeat the workaround at every collection point, and it would silently drop an element if an implementation ever did emit null. The nullability belongs to the contract, and the header already names `requestProductFilter` and `requestSearch` as flows that do not allow null. Following that precedent needs no new type or helper, and every function keeps its name and parameters.

Source compatibility needs some thought. Because `Flow` is covariant, a flow of non-null elements can still be assigned to a variable or passed to a parameter declared with nullable elements, so code that stores these flows under the old type keeps compiling. Safe calls and null comparisons in collectors also remain legal, although the compiler may now warn that they are redundant. If the build treats warnings as errors, those leftovers have to be cleaned up along with this, which still has to be checked.

One pattern could stop compiling: a caller that chains an operator such as `onStart` or `catch` directly onto one of the nine flows and emits null inside that block. The element type there is inferred from the receiver, so the emission would no longer fit. I would search for it before merging. Test fakes that copied the old nullable signature for one of the nine functions would also need the question mark removed, and that correction is the intended effect.

The comments have to change together with the types. The header sentence about most flows allowing null would no longer describe the split, so it should name the flows that rule null out and say that all others still require handling. The comment that groups the calls taking `AddCartFavouriteRequestModel` matters too, because that group now divides: `requestUpdateCart` and `requestDeleteFavourite` never deliver null, while `requestAddCart`, `requestAddFavourite` and `requestDeleteCart` stay nullable. Without a word on that, the difference between neighbouring signatures looks like an accident.

I also want each of the nine functions to state the promise in its own KDoc, next to the payload it carries. A developer usually meets these functions through quick documentation in the editor, where the file header does not appear. For `requestClearCart` and `requestAddFavToCart` the existing comments only need an extra sentence. For the other seven, a short description with a `@return` tag is enough, and it should state only what the signature supports, without promising an order or number of states.

The main check is compilation: `DefaultHomeRepository` and every view model must build unchanged against the new declarations. A small test can pin the contract by assigning the result of each of the nine functions, called through a `HomeRepository` reference, to a variable of the non-null flow type, so that a question mark returning to the interface breaks the test build. A run-time assertion that no null arrives would add little, because the compiler already enforces that for Kotlin implementations. Existing tests of loading, success and error handling should pass without new expectations, since no request or emitted value is touched.

@@ -1,9 +1,14 @@
 /*
  * Declares the home data contract: suspend functions that each return a Flow of NetworkResponse,
  * carrying either a ResponseModel around a typed payload or an ErrorBean. Callers invoke a
- * function from a coroutine, then collect the flow to receive its states. Most flows allow null
- * elements, so collectors must handle null; requestProductFilter and requestSearch do not. The
- * emit...Failure extensions in this package target collectors of the same response types as the
+ * function from a coroutine, then collect the flow to receive its states.
+ *
+ * Whether a flow can deliver null is part of its type. The home, new home, product, product filter,
+ * subcategory, search and favourite list flows, as well as the update cart, clear cart, delete
+ * favourite and favourites-to-cart flows, deliver only non-null elements. Every other flow is
+ * declared with a nullable element type, so its collectors must handle null.
+ *
+ * The emit...Failure extensions in this package target collectors of the same response types as the
  * product details, filter, search, subcategory and update-cart calls, emitting Loading(false)
  * before UnknownError.
  */
@@ -51,7 +56,9 @@
     suspend fun requestAllCategory(): Flow<NetworkResponse<out ResponseModel<out List<AllCategoryBean>>, ErrorBean>?>
     /**
      * The cart calls taking AddCartFavouriteRequestModel (add, update, delete) yield the resulting
-     * SessionCart, while the favourite calls yield SessionFavourite.
+     * SessionCart, while the favourite calls yield SessionFavourite. Of the calls taking that model,
+     * only requestUpdateCart and requestDeleteFavourite rule out null elements; collectors of
+     * requestAddCart, requestAddFavourite and requestDeleteCart must handle null.
      */
     suspend fun requestAddCart(
         addCartRequestModel: AddCartFavouriteRequestModel
@@ -62,32 +69,49 @@
     ): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>?>
 
     /**
-     * Takes no parameters, and its result is a SessionFavourite payload.
+     * Takes no parameters, and its result is a SessionFavourite payload. Collectors receive only
+     * non-null elements.
      */
-    suspend fun requestAddFavToCart(): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>?>
+    suspend fun requestAddFavToCart(): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>>
 
+    /**
+     * Updates the cart and yields the resulting SessionCart.
+     *
+     * @return a flow of non-null responses, unlike requestAddCart and requestDeleteCart
+     */
     suspend fun requestUpdateCart(
         addCartRequestModel: AddCartFavouriteRequestModel
-    ): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
 
+    /**
+     * Takes no parameters and yields a NewHomeBean payload; requestHome yields a HomeBean instead.
+     *
+     * @return a flow of non-null responses
+     */
     suspend fun requestNewHome(
 
-    ): Flow<NetworkResponse<ResponseModel<NewHomeBean>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<NewHomeBean>, ErrorBean>>
 
     suspend fun requestDeleteCart(
         addCartRequestModel: AddCartFavouriteRequestModel
     ): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>?>
 
+    /**
+     * Deletes a favourite and yields the resulting SessionFavourite.
+     *
+     * @return a flow of non-null responses, unlike requestAddFavourite
+     */
     suspend fun requestDeleteFavourite(
         addCartRequestModel: AddCartFavouriteRequestModel
-    ): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>>
 
     /**
      * Uses its own ClearCartRequest rather than the shared cart and favourite request model.
+     * Collectors receive only non-null elements.
      */
     suspend fun requestClearCart(
         clearCartRequest: ClearCartRequest
-    ): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
 
     /**
      * The element type is not nullable, so collectors never receive a null state here.
@@ -96,17 +120,32 @@
         request: ProductRequestModel
     ): Flow<NetworkResponse<ResponseModel<FilterBean>, ErrorBean>>
 
+    /**
+     * Takes no parameters and yields a HomeBean payload; requestNewHome yields a NewHomeBean instead.
+     *
+     * @return a flow of non-null responses
+     */
     suspend fun requestHome(
 
-    ): Flow<NetworkResponse<ResponseModel<HomeBean>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<HomeBean>, ErrorBean>>
 
+    /**
+     * Takes the same request model as requestProduct, but yields a SubCategoryBean payload.
+     *
+     * @return a flow of non-null responses
+     */
     suspend fun requestSubCategory(
         request: ProductRequestModel
-    ): Flow<NetworkResponse<ResponseModel<SubCategoryBean>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<SubCategoryBean>, ErrorBean>>
 
+    /**
+     * Yields a ProductBean payload for the given request.
+     *
+     * @return a flow of non-null responses, unlike the notify calls with the same payload
+     */
     suspend fun requestProduct(
         request: ProductRequestModel
-    ): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>>
 
     suspend fun requestProductDetails(
         request: ProductDetailsRequestModel
@@ -116,9 +155,14 @@
 
     ): Flow<NetworkResponse<ResponseModel<CartBeanV1>, ErrorBean>?>
 
+    /**
+     * Yields the favourites as a FavouriteBean, not as the SessionFavourite of the other calls.
+     *
+     * @return a flow of non-null responses
+     */
     suspend fun requestFavourite(
         data: ProductRequestModel
-    ): Flow<NetworkResponse<ResponseModel<FavouriteBean>, ErrorBean>?>
+    ): Flow<NetworkResponse<ResponseModel<FavouriteBean>, ErrorBean>>
 
     /**
      * Like requestProductFilter, this flow emits only non-null elements.
